BuzInfo cannot say whether a count was ever supplied. goodsCount, favCount, sellCount, goodReCount and starLevel all read 0 on a new object, exactly as they do after a genuine zero has been stored, so a screen cannot choose between showing "0" and showing nothing. Callers should be able to ask, through hasGoodsCount(), hasFavCount(), hasSellCount(), hasGoodReCount() and hasStarLevel(), whether each value has been set, with a stored zero counting as set. These questions should respect the $change hook like the other accessors. The existing int getters must keep returning 0 for an unset value.

The weakness is stated in the class itself. The comment above the numeric fields says they start at 0, so a count that was never set reads the same as a real zero, and adds that none of them can be null. That is an accurate description of a primitive int, but it means the record loses a piece of information the moment it is created. The four String fields just above do not have this problem, because a String nobody filled in is null and a caller can see that.

Concretely, I take a new BuzInfo with no hook installed and call getGoodsCount(). The getter falls into its else branch and returns the primitive field, which is 0. If I take another instance, call setGoodsCount(0) and read it back, I also get 0. The two objects mean different things, one being "we were not told" and the other "there are none", yet nothing in the public surface separates them. starLevel behaves the same way, and there the confusion is arguably worse, since an unrated entry and one rated zero look identical.

What I want is a way to ask about presence without disturbing anyone who only wants the number. So the int getters stay as int getters, with the same signatures and the same 0 for an unset value, and beside each of them sits a boolean question: hasGoodsCount(), hasFavCount(), hasSellCount(), hasGoodReCount() and hasStarLevel(). Callers have to use those names directly, so I keep them plain and parallel to the getters.

For the storage I see two candidates. One keeps the int fields and pairs each with a boolean that the setter turns on. The other makes the fields Integer and lets null mean "not set". I prefer the second. With separate flags there are two pieces of state per value that can disagree, and they only agree if every write passes through the setter. An object like this is probably populated from a server response, and some mapping libraries write fields directly without calling setters. In that case the flags would stay false while the numbers were filled in, which is a worse answer than having no question at all.

With an Integer field, whoever stores the value also records its presence, whichever route they take. The null default comes for free, and it fits the comment in the constructor: if $change is null, every field keeps its default. That default is simply null now for these five as well as for the Strings, which makes the record more uniform.

I also considered a sentinel such as -1 for "not set". I reject it because the getters would either leak -1 to callers who get 0 today or have to translate it, and a caller who really stored -1 would be misread. starLevel has no range check according to the comment in its getter, so any int is a legal stored value and there is no spare number to borrow.

Changing the getters to return Integer would be the most direct exposure of the new state, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset value. So each getter translates null to 0 itself. The conditional expression has one Integer operand and one int operand, so its type is int, and the Integer is unboxed only on the branch where the field has just been tested as non-null. An unset field takes the other branch and never reaches the unboxing.

Running the earlier example through the new lines, a fresh object gives getGoodsCount() equal to 0 and hasGoodsCount() equal to false. After setGoodsCount(0) the getter still gives 0, but hasGoodsCount() gives true. For a non-zero value, setStarLevel(5) leads to getStarLevel() returning 5 and hasStarLevel() returning true, while hasFavCount() on that same object stays false because each field carries its own state.

The setters keep taking an int, so presence only moves in one direction through the public methods: once a value is stored it cannot be withdrawn by a setter. That matches how the record is used today and I see no reason to invent a clearing operation. The header says that without a hook the field is used directly, so the assignment from an int parameter to an Integer field should box by itself, and the setter bodies should need no attention. That is worth confirming when the class is compiled.

The hook needs the same care as the rest of the class. Every accessor copies $change into a local and, when it is non-null, hands the call over by method name and JVM descriptor. The new questions follow that pattern exactly, with a descriptor ending in ()Z because they return boolean, and with the result cast to Boolean and unboxed. Reading the field directly while a hook is installed would make has methods the only accessors that ignore it, and a replaced setter could then disagree with them.

There is one point about the hook I want to check rather than assume. A replacement implementation may read these private fields reflectively and expect a number. If it was prepared for the int layout, an unset field would hand it null. A hook built together with this class would probably know both the boxed fields and the new method names, so the risk is limited to a stale one, but it should be verified with the tooling that installs it.

The other thing to check is anything that writes a BuzInfo out again. A serializer working on fields could omit a null where it used to emit a 0. Reading is not a concern in the same way, since an absent or null value just leaves the field null and the getter reports 0. I do not know of any code that writes this record back, but a quick search for it is cheap. I choose the has prefix rather than is partly because bean-style mappers usually treat is methods as properties, and I do not want five extra booleans to turn up in some output.

The existing callers I know of are unaffected. ObjectConver builds a PersonalUser from getBuzId(), getBuzAvaURL() and getBuzNickName(), all Strings, and GoodsDetailRes just returns the object through getBuzInfo(). The comments do need to move with the code, though: the header describes int counts that are 0 at first, and the field comment claims none of them can be null. Both would become false, so both are rewritten to describe the Integer storage and the 0 that the getters substitute.

A test should pin down three states for each of the five values: untouched, set to 0, and set to a non-zero number. The untouched case matters most, because it asserts both that the getter still gives 0 without throwing and that the question answers false. I would also set just one value and assert that the other four remain unset, since five near-identical methods invite a copy mistake. Finally, a stub hook that returns Boolean.TRUE can confirm that each has method passes its own name and ()Z descriptor along with the receiver.

@@ -1,6 +1,7 @@
 /*
- * Holds a record made of sex, buzId, avatar URL and nickname as Strings, plus four int counts and
- * an int starLevel, all null or 0 at first. Every getter and setter checks the static $change hook
+ * Holds a record made of sex, buzId, avatar URL and nickname as Strings, plus four counts and a
+ * starLevel kept as Integers, all null at first. The int getters read a null as 0, and the has
+ * methods tell the two apart. Every getter, setter and has method checks the static $change hook
  * first. When the hook is set, the call goes by method name and JVM descriptor to its
  * _access$dispatch instead of touching the field; otherwise the field is used directly. The
  * no-argument constructor runs init$0, which asks the same hook for init$args and then init$body.
@@ -25,14 +26,15 @@
     private String buzAvaURL;
     private String buzNickName;
     /**
-     * The int fields start at 0, so a count that was never set reads the same as a real zero.
-     * Unlike a boxed field, none of them can be null.
-     */
-    private int goodsCount;
-    private int favCount;
-    private int sellCount;
-    private int goodReCount;
-    private int starLevel;
+     * The numeric fields are boxed so that null can mean "never set", which a primitive could not
+     * tell from a real zero. The int getters turn that null into 0, and each has method reports
+     * whether a value is there. A value that was set to 0 counts as set.
+     */
+    private Integer goodsCount;
+    private Integer favCount;
+    private Integer sellCount;
+    private Integer goodReCount;
+    private Integer starLevel;
 
     public BuzInfo() {
         // If $change is null here, init$0 returns at once and every field keeps its default.
@@ -127,7 +129,22 @@
             return ((Number) incrementalChange
                     ._access$dispatch("getGoodsCount.()I", new Object[]{this})).intValue();
         } else {
-            return goodsCount;
+            // The field is unboxed only when it is not null, so an unset count reads as 0.
+            return goodsCount != null ? goodsCount : 0;
+        }
+    }
+
+    /**
+     * Tells an unset goodsCount (false) from one that was set, even to 0 (true).
+     */
+    public boolean hasGoodsCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The descriptor ()Z means no parameters and a boolean result, which arrives boxed.
+            return ((Boolean) incrementalChange
+                    ._access$dispatch("hasGoodsCount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return goodsCount != null;
         }
     }
 
@@ -148,7 +165,20 @@
             return ((Number) incrementalChange
                     ._access$dispatch("getFavCount.()I", new Object[]{this})).intValue();
         } else {
-            return favCount;
+            return favCount != null ? favCount : 0;
+        }
+    }
+
+    /**
+     * Tells an unset favCount (false) from one that was set, even to 0 (true).
+     */
+    public boolean hasFavCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange
+                    ._access$dispatch("hasFavCount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return favCount != null;
         }
     }
 
@@ -167,7 +197,20 @@
             return ((Number) incrementalChange
                     ._access$dispatch("getSellCount.()I", new Object[]{this})).intValue();
         } else {
-            return sellCount;
+            return sellCount != null ? sellCount : 0;
+        }
+    }
+
+    /**
+     * Tells an unset sellCount (false) from one that was set, even to 0 (true).
+     */
+    public boolean hasSellCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange
+                    ._access$dispatch("hasSellCount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return sellCount != null;
         }
     }
 
@@ -186,7 +229,20 @@
             return ((Number) incrementalChange
                     ._access$dispatch("getGoodReCount.()I", new Object[]{this})).intValue();
         } else {
-            return goodReCount;
+            return goodReCount != null ? goodReCount : 0;
+        }
+    }
+
+    /**
+     * Tells an unset goodReCount (false) from one that was set, even to 0 (true).
+     */
+    public boolean hasGoodReCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange
+                    ._access$dispatch("hasGoodReCount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return goodReCount != null;
         }
     }
 
@@ -206,7 +262,20 @@
                     ._access$dispatch("getStarLevel.()I", new Object[]{this})).intValue();
         } else {
             // starLevel has no range check, so any int that was set is returned unchanged.
-            return starLevel;
+            return starLevel != null ? starLevel : 0;
+        }
+    }
+
+    /**
+     * Tells an unset starLevel (false) from one that was set, even to 0 (true).
+     */
+    public boolean hasStarLevel() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange
+                    ._access$dispatch("hasStarLevel.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return starLevel != null;
         }
     }
 
